The marker progress bar only draws a marker once the progress has reached it. A user who has just started therefore sees an empty bar, with no hint of which point rewards lie ahead or how far away they are. A screen should be able to ask for the markers that are still ahead to be shown as well, clearly fainter than the reached ones and never covering them. Marker values that lie beyond the bar's maximum should still not appear. Screens that do not ask for this must keep drawing exactly what they draw today.

The gap comes from one condition. Inside the `markerPositionList` loop, `if (marker > progress) return@forEach` skips every value above the current progress, so the view knows the whole list of rewards but only ever reveals those already earned. At progress 0 with markers 30, 50 and 80, nothing is drawn over the bar. For a bar whose markers are point rewards, what lies ahead is probably the more motivating half of the information.

The new behaviour has to be opt-in. The mission reward layout already holds this widget through its binding as `horizontalProgress`, and it must look the same until someone decides otherwise. I add a `showUpcomingMarkers` property that defaults to false, with a setter that invalidates the view just as the `markerPositionList` setter does, because the flag is only read while drawing. Assigning the value it already has returns early, since there is nothing to redraw.

Simply dropping the condition when the option is on would not be enough. Reached and upcoming markers would look identical, and the user could no longer tell an earned reward from a future one. The upcoming markers need a weaker look, and fading the same icon and label keeps the design consistent without a second image resource.

There are two obvious ways to fade them. One is to set the alpha on `markerDrawable` and on `textPaint` before each marker. The drawable comes from resources, so its alpha may sit in state shared with other instances. It would need `mutate()`, and both alphas would have to be set back for the reached markers. The icon would also become translucent separately from the label on top of it. I prefer `canvas.saveLayerAlpha`, which draws the upcoming markers at full strength into a layer and then blends that layer at `UPCOMING_MARKER_ALPHA`. That value is 102 out of 255, or 40 percent. The drawable and the paint are never touched, so reached markers keep the appearance they have now.

I pass null bounds to the layer, which makes it cover the current clip. Bounds fitted to the icon could cut off a label wider than the icon, and a single layer for all upcoming markers is cheaper than one per marker. The layer is only opened when the option is on and at least one marker is upcoming, so a bar with every reward reached does not pay for an empty one. The two-argument `saveLayerAlpha` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

Drawing order matters as well. If two values are close, their icons overlap, and in a single pass a faded upcoming marker later in the list would be painted over a reached one. I therefore draw in two passes, upcoming first and reached second. Within each pass the list order still decides, so with the option off the result is the same sequence of icons as today. The existing loop body serves both passes: it becomes `drawMarkersWhere`, which takes the selection as a parameter, so position and label are still computed in one place.

Removing the progress limit exposes a case that the present condition hides. Progress cannot exceed `max`, so a marker above `max` is never drawn now. Without a new limit, a marker of 120 on a bar with max 100 would be placed past the right end. `isUpcoming` therefore requires `marker > progress && marker <= max`. This also covers a bar whose `max` is 0: a marker of 5 is not upcoming there, so the position calculation never divides 5 by zero.

Take a width of 1000 with paddingRight 0, max 100, progress 50 and markers 30, 50 and 80. Under the present lines 30 and 50 are drawn, since neither is greater than 50, and 80 is skipped. With the option on, 80 is drawn first in the faded layer at x 800, by the same proportion that puts marker 50 at 500, and then 30 and 50 are drawn at full strength. With the option off, only the second pass runs and its condition `it <= progress` selects 30 and 50 again.

The boundary stays where it is: a marker equal to the progress counts as reached, because `it <= progress` is the exact opposite of the old skip condition. No marker can be in both passes. A null or empty list still draws nothing, since `any` on it never yields true and the loop has nothing to visit.

A test should draw the view onto a bitmap with the option off and on. It should pin that only values up to the progress appear by default, that 80 appears fainter in the example above, that 120 never appears, and that a marker equal to the progress is at full strength. Two overlapping markers, one reached and one upcoming, should show the reached icon on top whatever their order in the list. The file's header comment says markers are drawn only where the progress has reached, so it needs to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar whose track is a fixed-height strip centred in the view. Over the strip it
- * draws a point icon with a "<value>P" label at each marker value the progress has reached.
+ * draws a point icon with a "<value>P" label at each marker value the progress has reached. When
+ * showUpcomingMarkers is true, the markers above the progress and up to max are drawn as well,
+ * faded and beneath the reached ones.
  * onSizeChanged fits the progress drawable to that strip, and onDraw clips the base drawing to the
  * same strip before drawing the markers, so the icons can extend past it. Assigning
  * markerPositionList redraws the view; marker placement also depends on the base class's max and
@@ -32,6 +34,8 @@
         const val PROGRESSBAR_HEIGHT = 14f
         const val TEXT_SIZE = 10f
         const val IC_RECEIVE_POINT_SIZE = 55f
+        // Out of 255, so an upcoming marker is drawn at 40 percent opacity.
+        const val UPCOMING_MARKER_ALPHA = 102
     }
 
     private val clipBounds = Rect()
@@ -45,6 +49,18 @@
             // invalidate is needed because the list is only read during drawing.
             invalidate()
         }
+    /**
+     * Whether markers the progress has not reached yet are drawn too, faded so that they differ from
+     * the reached ones. Markers above max are never drawn. The default is false, which draws the
+     * reached markers only.
+     */
+    var showUpcomingMarkers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Like the marker list, the flag is only read during drawing.
+            invalidate()
+        }
     private val textPaint = Paint().apply {
         color = Color.WHITE
         textSize = DisplayUtils.dpToPixel(context, TEXT_SIZE).toFloat()
@@ -53,8 +69,26 @@
     }
     private val progressHeight: Int = DisplayUtils.dpToPixel(context, PROGRESSBAR_HEIGHT)
 
-    // Draws the point icon with its label at every marker position the progress has reached
+    // A marker above max has no place on the bar, so it does not count as upcoming.
+    private fun isUpcoming(marker: Int): Boolean = marker > progress && marker <= max
+
+    // Draws the reached markers, and before them the upcoming ones if they are enabled. This order
+    // keeps a reached marker on top where two icons overlap.
     private fun drawMarkers(canvas: Canvas) {
+        val hasUpcoming = markerPositionList?.any { isUpcoming(it) } ?: false
+        if (showUpcomingMarkers && hasUpcoming) {
+            // The layer fades each icon together with its label and leaves the alpha of
+            // markerDrawable and textPaint alone. Null bounds make it cover the current clip, so a
+            // label wider than its icon is not cut off.
+            canvas.saveLayerAlpha(null, UPCOMING_MARKER_ALPHA)
+            drawMarkersWhere(canvas) { isUpcoming(it) }
+            canvas.restore()
+        }
+        drawMarkersWhere(canvas) { it <= progress }
+    }
+
+    // Draws the point icon with its label at every marker position that shouldDraw accepts
+    private inline fun drawMarkersWhere(canvas: Canvas, shouldDraw: (Int) -> Boolean) {
         markerDrawable?.let { drawable ->
             val circleSize = DisplayUtils.dpToPixel(context, IC_RECEIVE_POINT_SIZE)
             val barWidth = width - paddingRight
@@ -65,7 +99,7 @@
             // centre.
             val verticalMargin = ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom
             markerPositionList?.forEach { marker ->
-                if (marker > progress) return@forEach
+                if (!shouldDraw(marker)) return@forEach
                 val text = "${marker}P"
                 // Example: a width of 1000 with paddingRight 0, max 100 and marker 50 gives
                 // marker_x 500. The icon is then centred on that x.
